In WorkshopDataResponse, the five methods that take a query map look like Retrofit endpoint declarations. Their parameters carry `@QueryMap`, although this is an ordinary class that passes the map to mRrsEncryptApi, so the annotation has no effect here and suggests that the query is built in this class. Each method also wraps a single call in a block body with a stray blank line. These methods should read as the plain forwarders they are, and the class documentation should say where query handling belongs. Method names, parameter names, return types and results must stay the same for callers.

Five methods accept a `Map<String, String>`: GetProductBatchesOperator, GetProductBatchOperator, GetProductBatchListOperator, GetbatchIdListOperator and GetstatisticsOperator. Each one hands its map to one method on mRrsEncryptApi and returns the resulting Flowable. Nothing else happens in them, yet their parameters are annotated with `@QueryMap`, which is Retrofit's way of describing a request on a service interface.

Retrofit reads that annotation only from the methods of an interface it is asked to implement. WorkshopDataResponse is a concrete class that extends BaseAppResponse, so nothing in Retrofit inspects its parameters. The annotation therefore does nothing at runtime, but it does mislead. Someone who wants to change how the map is encoded could edit the annotation here and see no effect, and someone who adds a method could copy it and believe that it is required.

I want to take the annotation off all five parameters, together with its import, which then has no remaining use in the class. Keeping it as a kind of documentation is the obvious alternative, but an annotation that looks functional and is not makes poor documentation. Two sentences in the class KDoc do that job better: map parameters are plain arguments here, and the conversion into query parameters is declared on the mRrsEncryptApi side. I am inferring that the matching interface methods carry their own annotation, and this should be checked. If one did not, the annotation in this class would not be compensating for it today either.

Since I am touching these five signatures anyway, I also give the methods expression bodies. A block with a `return`, an empty line and a closing brace is a lot of frame around one call, and the expression form makes it plain that the method is only a forward. I keep the explicit return types instead of letting Kotlin infer them. They document the difference between `List<ProductBatchesBean>` and `List<ProductBatchesBean.BatchsBean>`, and they keep the public signature independent of how the API method is declared. I leave the methods without a map in block form, because they do not have the misleading annotation and restyling them would widen the change for little gain.

As an example, take GetProductBatchOperator called with `mapOf("productId" to "17")`. Under the present lines, that map goes to `mRrsEncryptApi.getProductBatch(map)` and its Flowable is returned. Under the new lines, the same map object goes to the same method and the same Flowable comes back. With `emptyMap()` passed to GetstatisticsOperator, both forms call `getstatisticsDetail` with the empty map, because neither one looks at the contents. Anything thrown while the API call is being made also propagates in the same way.

Callers should compile as they are. WorkShopDataPersion passes the results of its map-building helpers positionally to four of these methods, and the parameter type does not change. The parameter name `map` also stays, so a call with a named argument would keep working. The only difference left is that reflection on these parameters would no longer find the annotation, and I see no sensible reason for any code to look for it on this class.

Two of the methods have explanatory comments inside their blocks. An expression body has no block to hold them, so they move directly above the function with their wording intact. They remain true: GeBatchsAllOperator still returns the same element type without a map, and GetProductBatchOperator still yields the nested BatchsBean type. I also put a blank line between GetProductBatchOperator and the comment for the batch list method. Without the closing brace, the two would otherwise run together.

A test would need a substitute for mRrsEncryptApi, and how BaseAppResponse lets one be supplied still has to be checked. Given that, it should pin down for each of the five methods that the intended API method receives the very map that was passed in, and that the returned Flowable is the same instance the API produced. The main risk in this kind of tidying is pairing a method with the wrong endpoint. Most of the element types differ, so the compiler would catch many such slips, but a test states the pairing directly.

@@ -21,11 +21,13 @@
 import com.example.admin.kotlindatabinding.common.response.CustomResponse
 import io.reactivex.rxjava3.core.Flowable
 import okhttp3.RequestBody
-import retrofit2.http.QueryMap
 
 /**
  * Every method hands back the Flowable from mRrsEncryptApi unchanged. No scheduler, retry or
  * error mapping is added here, so callers choose threads and handle failures.
+ *
+ * Map parameters are plain arguments here. How their entries become query parameters is declared
+ * on the mRrsEncryptApi side, not in this class.
  */
 class WorkshopDataResponse : BaseAppResponse() {
 
@@ -46,12 +48,10 @@
     }
 
     //获取生产数据
-    fun GetProductBatchesOperator(@QueryMap map: Map<String, String>): Flowable<CustomResponse<List<ProductBatchesBean>>>{
-        // The map is forwarded as given, so its keys and values are chosen entirely by the caller.
-        // GeBatchsAllOperator below returns the same element type without any map.
-        return mRrsEncryptApi.getbatchsall(map)
-
-    }
+    // The map is forwarded as given, so its keys and values are chosen entirely by the caller.
+    // GeBatchsAllOperator below returns the same element type without any map.
+    fun GetProductBatchesOperator(map: Map<String, String>): Flowable<CustomResponse<List<ProductBatchesBean>>> =
+        mRrsEncryptApi.getbatchsall(map)
 
     //获取数据
     fun GeBatchsAllOperator(): Flowable<CustomResponse<List<ProductBatchesBean>>>{
@@ -60,23 +60,18 @@
     }
 
     //批次数据
-    fun GetProductBatchOperator( @QueryMap map: Map<String, String>): Flowable<CustomResponse<List<ProductBatchesBean.BatchsBean>>>{
-        // Unlike the two batch calls above, the list holds the nested
-        // ProductBatchesBean.BatchsBean type, not whole ProductBatchesBean objects.
-        return mRrsEncryptApi.getProductBatch(map)
+    // Unlike the two batch calls above, the list holds the nested
+    // ProductBatchesBean.BatchsBean type, not whole ProductBatchesBean objects.
+    fun GetProductBatchOperator(map: Map<String, String>): Flowable<CustomResponse<List<ProductBatchesBean.BatchsBean>>> =
+        mRrsEncryptApi.getProductBatch(map)
 
-    }
     //批次列表数据
-    fun GetProductBatchListOperator(@QueryMap map: Map<String, String>): Flowable<CustomResponse<List<ProductCategoryBean>>>{
-        return mRrsEncryptApi.getProductBatchList(map)
-
-    }
+    fun GetProductBatchListOperator(map: Map<String, String>): Flowable<CustomResponse<List<ProductCategoryBean>>> =
+        mRrsEncryptApi.getProductBatchList(map)
 
     //批次id数据
-    fun GetbatchIdListOperator(@QueryMap map: Map<String, String>): Flowable<CustomResponse<List<WorkshopBean>>>{
-        return mRrsEncryptApi.getbatchId(map)
-
-    }
+    fun GetbatchIdListOperator(map: Map<String, String>): Flowable<CustomResponse<List<WorkshopBean>>> =
+        mRrsEncryptApi.getbatchId(map)
 
     //getMachineDetail
     fun GetMachineDetailListOperator(string: String, data: String): Flowable<CustomResponse<WorkshopWagesBean>>{
@@ -109,10 +104,8 @@
     }
 
     //getstatisticsDetail
-    fun GetstatisticsOperator(@QueryMap map: Map<String, String>): Flowable<CustomResponse<WorkshopRecordBean>>{
-        return mRrsEncryptApi.getstatisticsDetail(map)
-
-    }
+    fun GetstatisticsOperator(map: Map<String, String>): Flowable<CustomResponse<WorkshopRecordBean>> =
+        mRrsEncryptApi.getstatisticsDetail(map)
 
     //poststatisticsPost
     fun PostPstatisticsOperator( body: RequestBody): Flowable<InputBean>{
